A UI template layout block hands out its position, size, padding and index only as raw strings. Any screen that places blocks has to turn them into numbers itself and decide each time what a missing or malformed value means. The block should be able to give these values as whole numbers, with the caller choosing what stands in for an unreadable position, size or index. Padding that cannot be read in full should come back empty. A screen should also be able to ask whether a block has a usable position and a positive size. The existing string values must stay exactly as they are.

The class comment states the situation plainly: position, size, padding, index and the rest are kept as strings, and nothing in the class parses or checks them. The setters next to the places I am touching only assign their argument, and the getters return strings. That is fine for carrying a template around, but position and size are only useful once somebody does arithmetic with them.

The cost falls on whoever draws the template. CommonUi holds a list of these blocks and CommonControlXActivity walks that list through getLayout(), so a block reaches screen code as it was received. Whatever that screen does with a width or an x position, it probably has to convert the text first, and a second screen would have to repeat the same decisions about null, decimals and junk.

I want the conversion to live beside the values it concerns. The obvious alternative is to change the fields or the existing getters to int, but that would break callers that rightly expect strings, and it would throw away the producer's text when it is not a number. Parsing inside the setters has a similar flaw: a bad value would then fail while the template is being loaded, far from the screen that could choose a sensible substitute. So the strings stay as they are, and numeric reading is a separate thing done on request.

For height, width, x, y and index I add one reader each, taking a fallback from the caller. The fallback is a parameter because there is no single right answer: zero may be reasonable for a position, while a missing width might call for the parent's width. Silently returning zero would make a missing width look like a real width of zero.

I deliberately avoid a get prefix on the new methods. The template is probably filled from some bean-style mapper, and a mapper that works from getters could take getWidthValue for a new property and write it out again. Names such as widthValue and xValue keep the set of bean properties as it is. For the index I keep the spelling indx, because getIndx and setIndx already use it and a second spelling would only confuse.

All the readers share one private parser, so they cannot disagree about what counts as a number. It returns null for null text, for text that Float.parseFloat rejects, and for NaN or an infinite result. Otherwise it rounds to the nearest int. I go through float rather than Integer.parseInt because the string format is not fixed by this class, and a decimal size is a plausible thing for a template editor to write. A float holds whole numbers exactly well past any screen dimension, so precision is not a concern.

Take a width of "120.5". Today getWidth returns exactly that text, and a caller using Integer.parseInt on it gets a NumberFormatException. With the new reader, widthValue(0) gives 121, and getWidth still gives "120.5". Take a height of "auto": getHeight returns "auto" as before, while heightValue(40) gives 40, because the text does not parse and the caller has named 40 as its substitute.

Unit suffixes need a decision. I do not interpret "10dp" or "10px"; both are unreadable and yield the fallback. Converting dp needs a display density, which this data class has no business knowing, and dropping the suffix would return a number in an unknown unit. If templates turn out to carry suffixes, that deserves its own design. One quirk is that Float.parseFloat accepts a trailing f or d, so "10d" reads as 10, which I consider harmless.

Padding differs because one string may hold several numbers. I split on commas or whitespace and return the numbers in the order written. I do not map them to left, top, right and bottom, since nothing here says which order the producer uses, and a wrong guess would give a subtly shifted layout. A single number gives an array of one, and the caller decides whether it applies to every side.

If any piece of the padding is unreadable, the whole result is an empty array. Skipping only the bad piece would move the later numbers into the wrong positions. So "10, 5, 10, 5" gives 10, 5, 10, 5, whereas "10,,5" and "10," both give an empty array. The split keeps empty pieces, including trailing ones, precisely so that those two are recognised as incomplete. Null and blank padding also give an empty array, so a caller can test the length and never needs a null check.

The last piece is hasUsableBounds, which lets a screen skip a block it cannot place. It needs readable x and y and a width and height that round to more than zero. A negative position is allowed, because a block partly off the edge is still placeable. A width of "-1" is not usable here, even if some producer intends it as a sizing code; widthValue still returns -1, so a caller that knows such a convention can act on it. A height of "0.4" rounds to 0 and is likewise unusable.

The class comment has to change too, since its claim that there is no parsing becomes false. I reword it to say that setters and getters leave the text alone and that the numeric readers interpret it on request. One thing still has to be checked outside this class: if instances are stored with Java serialization and no version number is pinned, new public methods change the computed one, and previously stored objects would be refused. Passing blocks between screens of the same build is unaffected.

Tests should pin down the boundary between readable and unreadable: null, empty text, "NaN", "10dp", a padded " 12 " and a decimal, each with a distinctive fallback so that a fallback cannot be mistaken for a parsed value. For padding they should cover one number, four numbers with mixed separators, a missing middle piece and a trailing comma. For bounds they should cover a negative x that is accepted, a zero width that is refused and a missing y that is refused. It is also worth asserting that the string getters return the original text after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout block of a UI template: position, size, padding, background colour, index
- * and id, all kept as strings, plus an int dpId and a list of UiLayoutField entries. The class
- * only stores values and does no parsing or checking of them, so the string formats are whatever
- * the producer wrote. toString prints every field, including the nested field list.
+ * and id, all kept as strings, plus an int dpId and a list of UiLayoutField entries. Setters and
+ * getters do no parsing or checking, so the string formats are whatever the producer wrote. The
+ * xxxValue methods read the geometry and index as whole numbers on request and leave the stored
+ * text alone. toString prints every field, including the nested field list.
  */
 package com.bridatec.usersdk.domain.ui.template;
 
@@ -45,6 +46,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height rounded to a whole number, or fallback when the text is not a plain number.
+	 */
+	public int heightValue(int fallback) {
+		return numberOr(height, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +69,13 @@
 		this.indx = indx;
 	}
 
+	/**
+	 * Index rounded to a whole number, or fallback when the text is not a plain number.
+	 */
+	public int indxValue(int fallback) {
+		return numberOr(indx, fallback);
+	}
+
 	public String getPadding() {
 		return padding;
 	}
@@ -69,6 +84,26 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Padding numbers in the order written, separated by commas or whitespace. Empty when the
+	 * padding is missing or any part of it is unreadable, so no number shifts its position.
+	 */
+	public int[] paddingValues() {
+		if (padding == null) {
+			return new int[0];
+		}
+		String[] parts = padding.trim().split("\\s*,\\s*|\\s+", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Integer value = parseNumber(parts[i]);
+			if (value == null) {
+				return new int[0];
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -77,6 +112,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width rounded to a whole number, or fallback when the text is not a plain number.
+	 */
+	public int widthValue(int fallback) {
+		return numberOr(width, fallback);
+	}
+
 	public String getxPoint() {
 		return xPoint;
 	}
@@ -85,6 +127,13 @@
 		this.xPoint = xPoint;
 	}
 
+	/**
+	 * X position rounded to a whole number, or fallback when the text is not a plain number.
+	 */
+	public int xValue(int fallback) {
+		return numberOr(xPoint, fallback);
+	}
+
 	public String getyPoint() {
 		return yPoint;
 	}
@@ -93,6 +142,13 @@
 		this.yPoint = yPoint;
 	}
 
+	/**
+	 * Y position rounded to a whole number, or fallback when the text is not a plain number.
+	 */
+	public int yValue(int fallback) {
+		return numberOr(yPoint, fallback);
+	}
+
 	public int getDpId() {
 		return dpId;
 	}
@@ -107,6 +163,37 @@
 
 	public void setFields(List<UiLayoutField> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * True when both positions are readable and width and height round to more than zero.
+	 */
+	public boolean hasUsableBounds() {
+		return parseNumber(xPoint) != null && parseNumber(yPoint) != null
+				&& widthValue(0) > 0 && heightValue(0) > 0;
+	}
+
+	private static int numberOr(String text, int fallback) {
+		Integer value = parseNumber(text);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Null when the text is missing or not a finite number; unit suffixes are not understood.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return Math.round(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
